The start-up splash in the main screen is handled too crudely. It is hidden by a fixed two-second timer that is posted once when the screen is created. The timer keeps running while the app is in the background, so the splash can vanish before the user ever sees it. When the screen is recreated, for example on rotation, the splash shows again for a full two seconds. Users also cannot tap to skip it.

The splash should show for its full time only while the screen is in front, and it should resume where it left off after a pause. It should not come back once it has been dismissed. Tapping it should dismiss it at once.

Right now `onCreate` finds `splashView`, sets the portrait splash image and calls `splashView.postDelayed(new SplashHideRunnable(this), 2000)`. From what I know of the program, `SplashHideRunnable` keeps the activity and sets `activity.splashView` to `View.GONE` when it runs. That single post is the only thing controlling the splash. Nothing keeps a handle on the runnable, `onPause` and `onResume` only call super, and there is no saved state for the splash.

That causes three problems. The delayed post runs on the view's handler whatever the activity's state is. If the user leaves the app 500 ms into the splash and comes back 3 s later, the splash is already gone, and part of its time ran while the app was hidden. Second, a configuration change recreates the activity and `onCreate` runs again. The new `splashView` starts visible and gets a fresh 2000 ms, so a rotation after start-up shows the splash over the working UI once more. Third, the image has no click listener. Probably it sits over the content in the root layout, so taps during those two seconds either do nothing useful or pass through to controls the user cannot see.

I want the splash to behave like a proper lifecycle-aware overlay. It should have a total budget of 2000 ms that only runs down while the activity is resumed. The remaining budget should survive recreation, and a tap should end it early. I keep `SplashHideRunnable` as the thing that finally hides the view. That class is shared, its constructor takes the activity, and its `run` only touches `splashView`, so reusing it keeps that contract the same. I keep one instance in a field so I can cancel it with `splashView.removeCallbacks`, which the current anonymous `new` in `postDelayed` makes impossible.

Scheduling moves out of `onCreate` into `onResume`. One option is to keep the post in `onCreate` and only patch things in `onPause`/`onResume`. But `onResume` always follows `onCreate`, so the first resume would post a second copy unless I add extra bookkeeping. Doing it only in `onResume` means every foreground period gets exactly one pending hide. The helper removes any pending callback first, records `SystemClock.uptimeMillis()` as the start of this stretch, and posts with `splashRemainingMs`. `onPause` removes the callback and subtracts the elapsed uptime from the remaining budget, clamped at zero with `Math.max`. I use uptime rather than wall-clock time because it is monotonic and cannot jump, and it is also the clock `postDelayed` uses.

I treat the view's visibility as the single source of truth for whether the splash is finished. I do not keep a separate boolean. `SplashHideRunnable` and the tap path both set `GONE`, so `onPause` and `onResume` only act while `splashView.getVisibility() == View.VISIBLE`. After the runnable has fired, `splashRemainingMs` may still hold its old value, but that no longer matters because the view is gone and nothing reschedules it. A boolean flag would have to be set inside `SplashHideRunnable`, which would change a class outside this one.

For recreation I save a long under a key in `onSaveInstanceState`. I save the remaining budget if the splash is still visible and 0 if it is not. `onSaveInstanceState` always comes after `onPause`, so the budget has already been reduced by then. In `onCreate`, when a saved bundle exists, I read that value back, using 2000 as the default. If it is 0 or less I hide the splash straight away and skip the click listener. Otherwise the splash keeps its image, gets a listener that calls the new hide helper, and waits for `onResume` to post the remainder. Whether `MainActivityBase` overrides `onSaveInstanceState` is probably not known here, so I call super first so any base state is still written.

Three examples. A cold start where the user stays in the app: today the splash hides 2000 ms after `onCreate`. With the new lines it hides 2000 ms after the first `onResume`, which is only a moment later. A start where the user switches away after 700 ms and returns 5 s later: today the splash is already gone when they return. With the new lines `onPause` leaves `splashRemainingMs` at 1300, and `onResume` posts a hide 1300 ms after the return. A rotation after the splash has gone: today it reappears for 2000 ms. With the new lines the saved value is 0 and the recreated splash is set to `GONE` in `onCreate`.

Some edge cases. A pause right at the end can leave the budget at 0 while the view is still visible, because the callback was removed before it ran. `onResume` then posts with a 0 ms delay and the splash hides on the next loop pass, which is correct. A tap calls the helper, which removes the pending callback before setting `GONE`. That way no stale runnable fires later, although running it again would do no harm anyway. Rotating mid-splash carries the shortened budget into the new instance, so the splash does not start over.

Other than that, the image resource and the exit button logic stay as they are. The comment next to `super.onCreate` stays true. `splashView` keeps its name and `protected` visibility because `SplashHideRunnable` reads it. I need an import for `android.os.SystemClock`. A test should check four things: a cold start hides after about 2000 ms of resumed time; pausing and resuming keeps the leftover time rather than resetting it; recreation with a saved 0 starts with the splash gone; and a click hides it with no pending callback left on the view.

@@ -1,6 +1,7 @@
 package com.norromex.bubble.UI;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
 
   boolean dialogConfirmed = false;
 
+  private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+  private static final long SPLASH_DURATION_MS = 2000;
+
   protected ImageView splashView;
+  SplashHideRunnable splashHideRunnable;
+  long splashRemainingMs = SPLASH_DURATION_MS;
+  long splashShownAt;
 
   @Override
   public void onConfigChanged() {
@@ -53,11 +60,26 @@
   @Override
   protected void onPause() {
     super.onPause();
+    if (splashView.getVisibility() == View.VISIBLE) {
+      splashView.removeCallbacks(splashHideRunnable);
+      long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+      splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    if (splashView.getVisibility() == View.VISIBLE) {
+      scheduleSplashHide();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean visible = splashView.getVisibility() == View.VISIBLE;
+    outState.putLong(STATE_SPLASH_REMAINING, visible ? splashRemainingMs : 0);
   }
 
   @Override
@@ -76,8 +98,22 @@
 
     splashView = (ImageView)findViewById(R.id.splash_view);
     splashView.setImageResource(R.drawable.splash_portait);
+    splashHideRunnable = new SplashHideRunnable(this);
 
-    splashView.postDelayed(new SplashHideRunnable(this), 2000);
+    if (savedInstanceState != null) {
+      splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+    }
+    if (splashRemainingMs <= 0) {
+      splashView.setVisibility(View.GONE);
+    } else {
+      // 点击跳过, 隐藏的计时在onResume里开始
+      splashView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          hideSplash();
+        }
+      });
+    }
 
     Button exit = (Button)findViewById(R.id.exit_button);
     if (exit != null) {
@@ -93,4 +129,15 @@
     }
   }
 
+  private void scheduleSplashHide() {
+    splashView.removeCallbacks(splashHideRunnable);
+    splashShownAt = SystemClock.uptimeMillis();
+    splashView.postDelayed(splashHideRunnable, splashRemainingMs);
+  }
+
+  void hideSplash() {
+    splashView.removeCallbacks(splashHideRunnable);
+    splashView.setVisibility(View.GONE);
+  }
+
 }
